Methods in the client API that run macros, drive PTZ, start or finish an export, or handle alerts return a Single or Completable. A caller that forgets to subscribe gets a macro that never runs or a camera that never moves, with no error and nothing for static analysis to report. We want ignored results of these operator commands to be reportable by the usual lint tools, and the interface comments to say that the command is sent only on subscription. Existing callers and implementations must compile and behave as they do now.

The command methods in these interfaces look like ordinary imperative calls. `executeAction`, `presetGo`, `movePanTilt`, `beginAlert` and the others have verb names and take the arguments of an action, but they return a Single or a Completable. With RxJava, such a value normally describes work that starts only when something subscribes to it. A caller who writes the call as a statement and stops there has most likely sent nothing.

The declarations give no hint of this. The comment on `Exec` says that it runs a macro by id and is true when the server accepted it, which reads as if the call itself did the work. The comment on `init` says that the speed is set when the session starts, but not that the Completable needs a subscriber. The alerts comment lists the arguments and the Boolean result and goes no further. So the mistake is easy to make, and the contract does not warn against it.

Tooling has a gap at the same point. RxJava marks its own operators with `CheckReturnValue`, so a chain such as `presetGo(3).subscribeOn(scheduler)` that is then dropped can already be reported, because the ignored value comes from `subscribeOn`. The shorter and more likely mistake, a bare `presetGo(3)`, ends on our own method, which has no such marker. Putting the same annotation on the command methods closes that gap with a type from a library that this code already imports from.

Take `presetGo(3)` written as a statement. Today it compiles, the returned Completable is discarded, the camera most likely stays where it is, and a checker has no reason to complain. Afterwards it still compiles and still sends nothing by itself, but a checker that honours `CheckReturnValue` can flag the ignored result. The correct form, `presetGo(3).subscribe()`, behaves the same before and after, since the annotation has no effect on execution.

The case that worries me most is `move(0f)` on an axis. If zero is how a caller stops the movement, which is probable for a Float-driven axis, a dropped result means that the lens keeps travelling after the operator releases the control. Iris, Zoom and Focus add no members of their own, so annotating `Axis.move` once covers all three. Repeating the declaration in each sub-interface would only create more places to keep in step.

I considered changing the shape of the API instead, for example by having commands return nothing and subscribe internally. That would take errors and disposal away from the caller and break every implementation. Adding wrapper methods with bodies to the interfaces is also risky. The implementations are written in Java, and at least one `MacroActions` is an anonymous Java class. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, and those classes would stop compiling. An annotation leaves every signature alone.

I limit the marker to methods that make the server or the camera do something. `getActions`, `getActiveAlerts` and the `status` and `download` methods of the export are reads: dropping one of them wastes a call, but no operator command is lost. `start` and `finish` do belong in the set. An unsubscribed `start` creates no export, and an unsubscribed `finish` probably leaves a completed one on the server. `finish` keeps accepting a null id, and the type of that parameter does not change.

The comments should carry the same rule in words, because not every reader runs a checker. For each group I want to state that the command goes out on subscription, and to name the consequence where it is specific: presets stay as they were, or an alert keeps its old state. For macros and `raiseAlert` I also want to mention that a second subscription may send the command again. That follows from how cold sources usually behave, and I phrase it as a possibility because each implementation decides it.

That wording assumes that the implementations are lazy. It still has to be checked that none of them sends the request eagerly inside the method body. If one does, the comment would be wrong for it, although asking callers to subscribe would still be sound, since errors reach them only that way. I would treat such an implementation as the thing to fix, not as a reason to weaken the contract.

Checkers differ in what they catch. A plain ignored statement is the simple case. A Kotlin lambda given to `ifPresent`, whose last expression is the command, is harder, because the value is discarded through the conversion to a void callback and a tool may miss it. The PTZ presenter uses `areaZoom().ifPresent` in this style, so that code deserves a manual look as well. Calls made on a concrete implementation type may also escape, because method annotations are not inherited by overrides and a tool has to look up the interface method itself.

There is one consequence for the build. If a caller already drops one of these results, lint may start to report it, and a build configured to fail on that finding would stop. I think that is the desired outcome, because each such report is probably a command that never runs. The right answer is to subscribe there, not to suppress the finding. Compilation and run-time results are unaffected for everyone else.

For a test, reflection is enough, since the RxJava annotation is retained at run time. It should check that each command method carries `CheckReturnValue`, and that looking up `move` through `Telemetry.Zoom`, `Telemetry.Focus` and `Telemetry.Iris` finds the annotated method from `Axis`. It should also check that a read such as `getActiveAlerts` does not carry it, so that the distinction between commands and queries stays deliberate. Whether the project's lint setup reports a bare `presetGo(3)` is worth confirming once by hand.

@@ -51,6 +51,7 @@
 
 import hu.akarnokd.rxjava3.retrofit.Result
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -139,14 +140,21 @@
     }
 
     /**
-     * Runs a macro by id; true when the server accepted it.
+     * Runs a macro by id; true when the server accepted it. The macro is started by subscribing
+     * to the Single, not by the call itself, and a second subscription may run it again.
      */
     interface Exec {
+        @CheckReturnValue
         fun execActVoid(macroId: String): Single<Boolean>
     }
 
     interface MacroActions {
         fun getActions(onlyUserDefined: Boolean): Observable<MacroAction>
+        /**
+         * Subscribe to run the macro. If the Single is dropped, the macro does not run and no
+         * error is reported.
+         */
+        @CheckReturnValue
         fun executeAction(macroId: String): Single<Boolean>
         /**
          * The Optional is empty when no object-level actions are offered, so check for presence
@@ -154,13 +162,19 @@
          */
         fun objectActions(): Optional<ObjectActions>
         /**
-         * Only code is required; image and tag may be null.
-         */
+         * Only code is required; image and tag may be null. The barcode is sent on subscription.
+         */
+        @CheckReturnValue
         fun sendBarcode(code: String, image: String?, tag: String?): Completable
     }
 
     interface ObjectActions {
         fun getActions(objectId: String): Observable<IntellectAction>
+        /**
+         * Subscribe to apply the action to the object. As with macros, a second subscription may
+         * apply it again.
+         */
+        @CheckReturnValue
         fun executeAction(objectId: String, action: String): Single<Boolean>
     }
 
@@ -226,8 +240,10 @@
     interface Telemetry {
         /**
          * Sets the speed once, as an Int percentage, when the session starts rather than on each
-         * move.
-         */
+         * move. The session is started by subscribing, so a caller that drops the Completable
+         * has neither a session nor the requested speed.
+         */
+        @CheckReturnValue
         fun init(camera: Camera, speedPercent: Int): Completable
         fun session(): Observable<Int>
         fun hasTelemetry(camera: Camera): Boolean
@@ -248,38 +264,65 @@
          */
         fun presets(): Single<Map<Int, String>>
         fun presetManagement(): Optional<PresetManagement>
+        /**
+         * Subscribe to send the camera to the preset; a dropped Completable moves nothing.
+         */
+        @CheckReturnValue
         fun presetGo(presetId: Int): Completable
         val hasFreeMoving: Boolean
 
+        /**
+         * Every call describes one command, which reaches the camera on subscription. Subscribe
+         * to each of them, including the one that is meant to end a movement.
+         */
         interface PanTilt {
+            @CheckReturnValue
             fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float): Completable
         }
 
+        /**
+         * Both methods change the presets only on subscription. If the Completable is dropped,
+         * the presets stay as they were and no error is reported.
+         */
         interface PresetManagement {
+            @CheckReturnValue
             fun presetRemove(presetId: Int): Completable
+            @CheckReturnValue
             fun presetSet(presetId: Int, label: String): Completable
         }
 
         interface AutoSetting {
+            /**
+             * Subscribe to apply the automatic setting to the dimension.
+             */
+            @CheckReturnValue
             fun auto(dimension: TelemetryDimension): Completable
         }
 
         interface MoveToPoint {
+            /**
+             * Subscribe to move the camera; the call alone does not send the point.
+             */
+            @CheckReturnValue
             fun moveToPoint(x: Float, y: Float): Completable
         }
 
         /**
-         * Takes the area as a rectangle: x, y, width and height, all Float.
+         * Takes the area as a rectangle: x, y, width and height, all Float. The camera zooms to
+         * it on subscription.
          */
         interface AreaZoom {
+            @CheckReturnValue
             fun zoomArea(x: Float, y: Float, w: Float, h: Float): Completable
         }
 
         /**
          * Iris, Zoom and Focus add no members of their own, so code can drive any of them through
-         * one Axis reference.
+         * one Axis reference. For all three, the value is sent when the Completable returned by
+         * move is subscribed to.
          */
         interface Axis {
+            @CheckReturnValue
             fun move(value: Float): Completable
         }
 
@@ -332,12 +375,15 @@
 
     /**
      * start yields a String. status, download and finish each take a String id, and only finish
-     * accepts null.
+     * accepts null. start and finish change the export only once they are subscribed to, so
+     * neither result may be dropped.
      */
     interface MediaExport {
+        @CheckReturnValue
         fun start(vsi: String, begin: Long, end: Long, storageId: String, params: MediaExportParams): Single<String>
         fun status(id: String): Single<MediaExportStatus>
         fun download(id: String, fileName: String, listener: DownloadingProgressListener): Single<InputStream>
+        @CheckReturnValue
         fun finish(id: String?): Completable
     }
 
@@ -356,7 +402,8 @@
 
     /**
      * begin, continue, complete and cancel all take a camera id and an alert id and return a
-     * Boolean. complete also carries an AlertStateRest.
+     * Boolean. complete also carries an AlertStateRest. These four act on the server only once
+     * their Single is subscribed to, so an alert keeps its old state when the result is dropped.
      */
     interface Alerts {
         fun getActiveAlerts(cameraId: String): Single<List<Alert>>
@@ -364,11 +411,20 @@
          * Has the same result type as getActiveAlerts but takes no camera id.
          */
         fun batchGetActiveAlerts(): Single<List<Alert>>
+        @CheckReturnValue
         fun beginAlert(cameraId: String, alertId: String): Single<Boolean>
+        @CheckReturnValue
         fun continueAlert(cameraId: String, alertId: String): Single<Boolean>
+        @CheckReturnValue
         fun completeAlert(cameraId: String, alertId: String, alertState: AlertStateRest): Single<Boolean>
+        @CheckReturnValue
         fun cancelAlert(cameraId: String, alertId: String): Single<Boolean>
         fun alerts(camId: String, beginTime: Long, endTime: Long, offset: Int, count: Int): Single<List<AlarmEvent>>
+        /**
+         * Subscribe exactly once: without a subscription no alert is raised, and a second one may
+         * raise another alert.
+         */
+        @CheckReturnValue
         fun raiseAlert(cameraId: String): Single<RaiseAlertResponse>
     }
 
